The grade tag beside each blood pressure reading can show a grade that no longer matches the number next to it. When a ruler moves to a reading below 40 mmHg, the value updates but the tag keeps whatever grade the previous reading had. For example, scrolling the upper ruler from 130 down to 35 leaves "临界值" shown beside "35mmHg". This happens on both rows. A reading below every band should show no grade at all. Once the reading is back in a graded band, the right tag should appear again.

Each ruler feeds its value into either methodTop or methodBottom. Both methods parse the value, format it with "%.0f" and show it with the "mmHg" suffix. They store it in resultTop or resultBottom, round it with Math.round, and then pick a grade from a chain of if / else-if branches. The upper row's chain covers 180 and up, 160–179, 140–159, 120–139 and 40–119. The lower row's chain covers 110 and up, 100–109, 90–99, 80–89 and 40–79. Neither chain has a final else. The comment above the upper chain says so: a value below 40 leaves the previous tag text and color unchanged.

That is the bug. The value text is always rewritten, because setText on the value view runs before the grading. The tag is only written when a branch matches. Scroll the upper ruler to 130 and the tag reads "临界值" in the color_fcea5d yellow. Keep scrolling to 35 and the value becomes "35mmHg", but no branch matches, so the tag still says "临界值". The lower row behaves the same way. At 85 it shows "临界值", and at 30 it keeps that tag beside "30mmHg". The row now shows a grade for a reading that is not in that band.

The simplest way to stop showing a stale grade is to hide the tag when no band applies. I could add a new label for low readings, but that invents a clinical category and a color that nothing else in the dialog defines. I could also set the tag to empty text, but that leaves the tag view in the layout with a color from an unrelated band. Hiding the view with View.GONE says plainly that there is no grade for this reading. It needs the android.view.View import, which the class does not have yet.

Hiding brings a second requirement. Once a tag is hidden, a later reading in a graded band must make it visible again. Otherwise scrolling from 35 back up to 45 would set "正常" on a view the user cannot see. So every graded branch has to set visibility as well as text and color. Repeating three calls across five branches in two methods would add a lot of noise. Instead I add a small private helper that takes the tag view, the text and a color resource id. It sets the text, resolves the color the same way the branches do today with mContext.getResources().getColor, and makes the view VISIBLE. Each branch then becomes one call. The new final else in each chain hides the tag.

I keep the existing band conditions exactly as they are, including the redundant upper bounds such as dPressureAve <= 179. The chains are checked from the highest band down and the value is already rounded to a whole number, so those bounds never exclude anything. Rewriting the conditions is not part of this fix, though, and keeping them makes the thresholds easy to compare with the documentation. The texts and colors per band stay the same. In the lower chain, two branches set the color before the text, and that order has no visible effect, so the helper's fixed order changes nothing a user would notice.

The comments need updating too. The upper chain's comment, which says a value below 40 keeps the previous tag, becomes false and must say the tag is hidden instead. The class header currently says each method "sets a coloured grade tag from its own thresholds". It should mention that the tag is hidden when the value is below every band. The methodBottom doc lists its thresholds and says it follows methodTop. I add a sentence that a reading below 40 hides the tag there as well. The comment in the lower chain about 109.4 rounding to 109 is still true and stays.

Some things are deliberately unchanged. resultTop and resultBottom are still set before the grading, so a reading of 35 is still stored and delivered by OK exactly as today. The callers in HealthuClockDetailActivity and in the rules test only construct the dialog and set the listener, and neither touches the tags, so they are unaffected. The null or empty guard at the top of each method also stays. An empty result still leaves the whole row, tag included, as it was, because no new reading has arrived.

There is an edge case at the start. Before a ruler reports anything, the tag shows whatever the layout gives it. That is not a stale grade from an earlier reading, so I leave it alone. Negative or zero values, if the ruler can produce them, fall into the new else and hide the tag, which is the right result. A value like 39.6 rounds to 40 through Math.round, is shown as "40mmHg" by "%.0f", and gets "正常" on either row. The display and the grade agree.

Walking through the upper row under the new code: at 130 the tag is "临界值", visible. At 35 the value reads "35mmHg" and the tag is gone. At 45 the tag is back as "正常" in color_578df6. On the lower row, 85 shows "临界值", 30 hides the tag, and 105 brings it back as "中度" in color_f4b843.

A test should drive methodTop and methodBottom, or the rulers' listeners, through such a sequence. It should check that the tag's visibility is GONE for a reading below 40, and that text, color and visibility are all restored for the next graded reading. It should also check that the stored result for the low reading is still delivered unchanged when OK is pressed.

@@ -3,6 +3,7 @@
  * a lower blood pressure reading in mmHg. Each scroll or end event from a ruler runs methodTop or
  * methodBottom. That method rounds the value to a whole number, shows it with a styled unit,
  * stores it in resultTop or resultBottom, and sets a coloured grade tag from its own thresholds.
+ * A value below every band hides the tag, so it never keeps a grade from an earlier reading.
  * OK acts only when a listener is set and both values exist. It dismisses the dialog and then
  * passes both strings.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -121,29 +123,26 @@
             resultTop = result;
             dPressureAve = Math.round(dPressureAve);
             // Grading uses the rounded value and is checked from the highest band down. A value
-            // below 40 leaves the previous tag text and color unchanged.
+            // below 40 has no grade, so the tag is hidden instead of keeping an earlier grade.
             if (dPressureAve >= 180) {
-                tvTopValueTag.setText("重度");
-                tvTopValueTag.setTextColor(mContext.getResources().getColor(R.color.color_ee7659));
+                showTag(tvTopValueTag, "重度", R.color.color_ee7659);
             } else if (dPressureAve >= 160 && dPressureAve <= 179) {
-                tvTopValueTag.setText("中度");
-                tvTopValueTag.setTextColor(mContext.getResources().getColor(R.color.color_f4b843));
+                showTag(tvTopValueTag, "中度", R.color.color_f4b843);
             } else if (dPressureAve >= 140 && dPressureAve <= 159) {
-                tvTopValueTag.setText("轻度");
-                tvTopValueTag.setTextColor(mContext.getResources().getColor(R.color.color_fccf72));
+                showTag(tvTopValueTag, "轻度", R.color.color_fccf72);
             } else if (dPressureAve >= 120 && dPressureAve <= 139) {
-                tvTopValueTag.setText("临界值");
-                tvTopValueTag.setTextColor(mContext.getResources().getColor(R.color.color_fcea5d));
+                showTag(tvTopValueTag, "临界值", R.color.color_fcea5d);
             } else if (dPressureAve >= 40 && dPressureAve <= 119) {
-                tvTopValueTag.setText("正常");
-                tvTopValueTag.setTextColor(mContext.getResources().getColor(R.color.color_578df6));
+                showTag(tvTopValueTag, "正常", R.color.color_578df6);
+            } else {
+                tvTopValueTag.setVisibility(View.GONE);
             }
         }
     }
     /**
      * Follows the same steps as methodTop but writes resultBottom and uses lower thresholds: 110
      * and up, 100–109, 90–99, 80–89 and 40–79. The parameters receive the lower row's views
-     * despite their names.
+     * despite their names. A reading below 40 hides the tag, as in methodTop.
      */
     private void methodBottom(String result, TextView tvTopValue, TextView tvTopValueTag) {
         if (result != null && !result.isEmpty()) {
@@ -155,21 +154,28 @@
             // Because the value is rounded first, 109.4 becomes 109 and lands in the 100–109 band,
             // so no value falls between two bands.
             if (dPressureAve >= 110) {
-                tvTopValueTag.setText("重度");
-                tvTopValueTag.setTextColor(mContext.getResources().getColor(R.color.color_ee7659));
+                showTag(tvTopValueTag, "重度", R.color.color_ee7659);
             } else if (dPressureAve >= 100 && dPressureAve <= 109) {
-                tvTopValueTag.setTextColor(mContext.getResources().getColor(R.color.color_f4b843));
-                tvTopValueTag.setText("中度");
+                showTag(tvTopValueTag, "中度", R.color.color_f4b843);
             } else if (dPressureAve >= 90 && dPressureAve <= 99) {
-                tvTopValueTag.setText("轻度");
-                tvTopValueTag.setTextColor(mContext.getResources().getColor(R.color.color_fccf72));
+                showTag(tvTopValueTag, "轻度", R.color.color_fccf72);
             } else if (dPressureAve >= 80 && dPressureAve <= 89) {
-                tvTopValueTag.setTextColor(mContext.getResources().getColor(R.color.color_fcea5d));
-                tvTopValueTag.setText("临界值");
+                showTag(tvTopValueTag, "临界值", R.color.color_fcea5d);
             } else if (dPressureAve >= 40 && dPressureAve <= 79) {
-                tvTopValueTag.setText("正常");
-                tvTopValueTag.setTextColor(mContext.getResources().getColor(R.color.color_578df6));
+                showTag(tvTopValueTag, "正常", R.color.color_578df6);
+            } else {
+                tvTopValueTag.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Shows the grade tag with the given text and color. Every graded reading goes through here,
+     * so a tag hidden for a reading below 40 appears again once the reading falls in a band.
+     */
+    private void showTag(TextView tag, String text, int colorRes) {
+        tag.setText(text);
+        tag.setTextColor(mContext.getResources().getColor(colorRes));
+        tag.setVisibility(View.VISIBLE);
+    }
 }
